An ImageView that has no width on its first pre-draw pass, for example because it starts out hidden, gets a layout width and height of 0. The listener has already unregistered by then, so the view stays collapsed even when it is shown later. Sizing and the image load should wait until the view has a width, then happen once, and the new height should take effect without relying on something else to trigger a layout. Waiting must not block drawing, and must survive the view being detached and attached again. Views that already have a width keep the same dimensions.

The listener is meant to do its work once, and today "once" means the first pre-draw pass, whatever state the view is in. `onPreDraw` unregisters itself before it looks at anything, then reads `view.width` and writes both layout dimensions from it. The present comment even admits that an unmeasured view gives 0 and so a height of 0. What it leaves out is that nothing corrects this afterwards, because the listener is gone.

Two inputs show the difference. With `ratioWidth` 900, `ratioHeight` 1600 and a view 320 px wide, the ratio is 0.5625, so the params become 320 by 180, and they must stay exactly that. With the same ratio and a width of 0, the present code writes 0 by 0. If the view was `match_parent` before, that setting is overwritten, so making it visible later still leaves it with no size. Under the new code the zero-width pass leaves the params alone, and a later pass that finds 320 px gives 320 by 180.

The width check therefore has to come before unregistering. When `width` is 0, `onPreDraw` returns early and stays registered. A view can only gain a width through a layout pass, and a pre-draw pass follows that layout, so no polling or posted runnable is needed. The load is delayed together with the sizing, because a request started earlier would have no useful target size. When the width does arrive, the image work starts on that same pass.

The early return has to be `true`. Returning `false` from a pre-draw listener cancels the pass for the whole window, so a view that stays hidden would stop everything around it from drawing. With `true`, the cost of waiting is one cheap check per frame.

I could skip only the two assignments when the width is 0 and let the load go ahead. That avoids the collapse but loses the aspect ratio for good, since the listener would still be unregistered. Falling back to a screen-based width is no better, because it guesses a size that the parent may not grant. Waiting is the only option that yields the height the caller asked for.

Waiting does make one existing assumption weaker. The present code unregisters through `view.viewTreeObserver`, which is right only if the view still uses the observer that holds the listener. A detached view hands out its own separate observer, so the removal then has no effect on the window it left. With a wait that can span many frames, a detach in between becomes much more likely. I keep the observer in a field and compare it by identity with the one the view hands out now.

If they differ and the remembered observer is still alive, the view has left that window, and `followView` moves the listener to the current observer. For a detached view that is the floating observer, whose listeners the platform merges into the window's observer on attach, so the wait continues after a reattach. If the remembered observer is dead, that merge has already happened and only the field needs updating. Checking `isAlive` also matters because removing from a dead observer throws. `stopListening` uses the remembered observer while it is alive and otherwise the view's current one, which is what happens today. One narrow gap remains: if the view is attached and detached again before the listener has seen any pass, the window's observer was never recorded and the listener stays there. That is no worse than now, so I accept it.

The sizing itself has a related weakness. Writing `height` and `width` on the params object does not request a layout, so the new height only shows if something else happens to cause one, perhaps the placeholder being set. A view that has just been laid out with its old height should not depend on that. Assigning the params back to `view.layoutParams` requests the layout explicitly. The current frame may still draw at the old size, and the next traversal applies the new one. The cost is at most an extra layout pass, and it runs only once per listener.

The constructor parameters stay as they are, so `QuariRelGlide`, which builds the listener, needs no change. It probably registers the listener straight after constructing it, which is what makes it sound to take the initial observer from the view at construction, and that is worth checking. The leading comment that promises the work on the first pass becomes false and has to describe the wait instead.

Tests should pin down that a zero-width pass returns `true` and leaves both params untouched, and that a following pass at 320 px gives 320 by 180, requests a layout and unregisters, so further passes do nothing. Another test should detach the view while it waits, run a pass on the old window, reattach it, give it a width and check that the sizing happens exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ImageView to a fixed aspect ratio once it has been laid out, then starts a Glide load
- * into it. An instance is registered as a pre-draw listener. On its first pre-draw pass it
- * unregisters itself, sets the layout height from the view's measured width, and builds a request
- * with disk caching off. LoadCallback runs the optional onLoaded callback whether the load
- * succeeds or fails.
+ * into it. An instance is registered as a pre-draw listener. It skips passes that find the view
+ * without a width, and follows the view if that gets another ViewTreeObserver in the meantime. On
+ * the first pass with a width it unregisters itself, sets the layout height from the view's
+ * measured width, and builds a request with disk caching off. LoadCallback runs the optional
+ * onLoaded callback whether the load succeeds or fails.
  */
 package com.quarirel.core.data.image
 
@@ -33,21 +34,35 @@
     private val onLoaded: Runnable?
 ) : ViewTreeObserver.OnPreDrawListener {
 
+    // The observer that holds this listener. A view hands out a different one after it has been
+    // detached, so view.viewTreeObserver alone is not enough to unregister reliably.
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
     override fun onPreDraw(): Boolean {
 
         // Removing the listener first means the resize and the request happen only once, even
         // though pre-draw fires before every frame.
-        view.viewTreeObserver.removeOnPreDrawListener(this)
+        // This has to wait until the view has a laid-out width. Sizing from a width of 0, for
+        // example while the view starts out as GONE, would collapse it for good. Returning true
+        // keeps the rest of the window drawing in the meantime.
+        val width = view.width
+        if (width == 0) {
+            followView()
+            return true
+        }
+
+        stopListening()
 
         // The ratio multiplies the width, so it acts as height over width. With ratioWidth 900,
         // ratioHeight 1600 and a 320 px wide view, the height becomes 0.5625 × 320 = 180.
         val ratio = ratioWidth.toDouble() / ratioHeight
 
-        // The width is the laid-out width, so an unmeasured view gives 0 and so a height of 0.
-        val width = view.width.toDouble()
-
-        view.layoutParams.height = (ratio * width).toInt()
-        view.layoutParams.width = width.toInt()
+        // Assigning the params back requests the layout pass that applies them. Changing the
+        // fields alone does not.
+        val params = view.layoutParams
+        params.height = (ratio * width).toInt()
+        params.width = width
+        view.layoutParams = params
 
         val drawable = QuariRelGlide.resolveDrawable(context, placeholderAttr)
 
@@ -98,6 +113,33 @@
     }
 
     /**
+     * Keeps this listener on the observer that the view uses now. If the old observer is still
+     * alive, the view has left its window and the listener has to move. If it is not alive, its
+     * listeners have already been merged into the observer of the window.
+     */
+    private fun followView() {
+        val current = view.viewTreeObserver
+        if (current === observer) {
+            return
+        }
+
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+            current.addOnPreDrawListener(this)
+        }
+        observer = current
+    }
+
+    private fun stopListening() {
+        // Removing from an observer that is no longer alive throws.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(this)
+        } else {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
+    /**
      * Both callbacks return false so Glide still puts the image or the error drawable into the
      * view.
      */
